The exit confirmation overlay ignores the hardware back key. While it is on screen the back key still goes to whatever had focus before, which is most likely the game underneath, so the dialog stays open and the game may react behind it. Pressing back while the dialog is shown should close it just as the cancel button does, and afterwards the game should get key input again. Activities that handle back themselves also need a way to ask whether the dialog is showing and to let it close first.

The overlay gets touch handling in init: its OnTouchListener returns true for every event, so nothing reaches the game through a tap. Key events are a different story. The inflated view is never made focusable and has no key listener, so showing it does not move focus. Focus stays on whatever held it before. In a cocos2d-x activity that is probably the game's GL surface view. The back key, the most natural way to leave a dialog on Android, therefore bypasses the overlay completely.

Take a concrete case under the present lines. The dialog is shown through setVisible(View.VISIBLE), which is how Admanager opens it. The user then presses back. The overlay does not see the key, so the dialog stays visible and the big native ad stays up. The game's own back handling probably runs again, and if that handling is what opened the dialog, the user gets the same dialog again with another show_Nativead call, and never an easy way out. Only the cancel or quit button closes it.

What I want is for the overlay to own the back key while it is on screen. In init I make the view focusable, including in touch mode, and give it an OnKeyListener. The listener returns false for every key except KEYCODE_BACK, so volume and other keys behave exactly as today. For back it returns true for both the down and the up event, so the game never sees either half of the press. Only on ACTION_UP, and only when the event is not canceled, does it log "back" and call setVisible(View.GONE). That is the same path the cancel button takes, so the native ad is removed and isShow is cleared the same way.

A listener alone is not enough, because it only fires when the overlay has focus. So the VISIBLE branch of setVisible now takes focus after showing the native ad. Before it calls view.requestFocus(), it records the activity's current focus in a new static field, previousFocus. The GONE branch gives focus back once the native ad is dismissed: if previousFocus is set, it calls requestFocus on it and clears the field. Without that step, hiding the overlay could leave no focused view at all, and the game might stop getting key input until the user tapped it.

There is an edge case around repeated showing. If setVisible(View.VISIBLE) runs while the overlay is already visible and focused, getCurrentFocus returns the overlay itself. Saving that would make the later restore hand focus back to a view that has just gone away. The save step therefore skips the value when it is the overlay, and the earlier saved view is kept. Hiding twice is also harmless: the second GONE finds previousFocus null and does nothing, and as today it does not call disshow_Nativead again, because isShow is already false.

View.INVISIBLE still changes only the visibility, as the existing comment says. I do not take or restore focus in that case. Neither branch of the visibility check runs for it, and I would rather not give it focus behaviour that the ad handling does not have either.

One alternative the code seems to invite is to keep using the touch-swallowing approach and catch the back key on the activity. That would mean changing the activity class, which is not this component's job, and every game activity would need to know the overlay exists. Keeping the key handling on the view matches how touches are already handled, namely that the overlay protects the game while it is up.

For activities that already override onBackPressed, the focus approach may not be enough on its own. Some windows send back to the activity before any view sees it, and a focused view can lose focus to something else. So I also add two small public static methods. isShowing returns true only when the view exists and its visibility is View.VISIBLE. onBackPressed returns false when the dialog is not showing, and otherwise hides it through setVisible(View.GONE) and returns true, so an activity can call it first and only run its own logic when it returns false. Neither method calls init. Checking for a dialog that was never created must not inflate it and attach it to the content view.

Worked example with the new code: the dialog is opened with setVisible(View.VISIBLE) while the GL view has focus. previousFocus becomes the GL view and the overlay takes focus. Back is pressed, the DOWN event is consumed, and on UP the listener calls setVisible(View.GONE). The view becomes GONE, disshow_Nativead runs because isShow was true, isShow becomes false, and the GL view gets focus back. A second example: ExitView.onBackPressed() before anything has ever been shown finds view null, so isShowing is false and the method returns false. No layout is inflated and no ad call is made.

The callers keep working unchanged. FennoTorSdk still calls setVisible(View.GONE), and Admanager still calls init and setVisible(View.VISIBLE). The only extra effect they see is the focus handling on show and hide. The class comment needs updating, because it currently names only the three buttons. I extend it to say that back closes the dialog like the cancel button. I also import android.view.KeyEvent, which the listener needs.

As for tests, the existing test resets the static view field by reflection between runs. Since previousFocus is also static state, a test of this behaviour should reset it too, or at least hide the overlay at the end so it is cleared. The cases worth pinning down are these. onBackPressed returns false and leaves view null when nothing was ever shown. It returns true and leaves the view GONE when the dialog is showing. A synthetic back ACTION_UP delivered to the overlay's key listener hides it, while an ACTION_DOWN alone leaves it visible but is still consumed. A non-back key such as volume is not consumed. After hiding, the previously focused view has focus again.

@@ -2,12 +2,14 @@
  * Provides a full-screen exit confirmation overlay on the game activity, built lazily on the first
  * setVisible call. init inflates the layout over the content and consumes every touch so the game
  * beneath gets none. It wires three buttons: one ends the process, one hides the dialog and one
- * opens the more-games page. Showing the dialog also shows a big native ad, and hiding it removes
- * that ad. Calls must come from the UI thread, because they touch views.
+ * opens the more-games page. While it is shown the overlay holds focus, so the back key closes it
+ * like the cancel button instead of reaching the game. Showing the dialog also shows a big native
+ * ad, and hiding it removes that ad. Calls must come from the UI thread, because they touch views.
  */
 package com.fennotor.admob_ads;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Admanager.disshow_Nativead.
      */
     private static boolean isShow = false;
+    /**
+     * The view that had focus before the overlay took it, so the game gets key events back once
+     * the overlay is hidden.
+     */
+    private static View previousFocus = null;
 
     public static void init() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -40,6 +47,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so touches on the overlay never reach the
                 // game view underneath.
+                return true;
+            }
+        });
+        // The overlay takes focus while it is shown, so the back key reaches it instead of the
+        // game and closes the dialog like the cancel button does.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    Log.i(TAG, "back");
+                    setVisible(View.GONE);
+                }
+                // Both halves of the back press are consumed so the game never sees them.
                 return true;
             }
         });
@@ -74,6 +99,22 @@
         view.setVisibility(View.GONE);
     }
 
+    private static void takeFocus() {
+        View current = MyApplication.getInstance().getActivity().getCurrentFocus();
+        // Showing again while already focused must not forget the view to return focus to.
+        if (current != view)
+            previousFocus = current;
+        view.requestFocus();
+    }
+
+    private static void restoreFocus() {
+        if (null != previousFocus)
+        {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
+    }
+
     public static void setVisible(final int visible) {
         MyLog.i("exitview setvisible ="+visible);
         if (null != view)
@@ -95,11 +136,31 @@
             if (isShow)
                 Admanager.disshow_Nativead();
             isShow = false;
+            restoreFocus();
         }
         else if (visible == View.VISIBLE){
             MyLog.i("exitview isVisble ="+visible);
             Admanager.show_Nativead(FINAL_STRING.NATIVESTYLE_BIG);
             isShow = true;
+            takeFocus();
         }
     }
+
+    /**
+     * Whether the overlay is currently on screen.
+     */
+    public static boolean isShowing() {
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay if it is on screen. Returns true when the back press was used for that,
+     * so an activity can call this first from its own back handling. Never creates the overlay.
+     */
+    public static boolean onBackPressed() {
+        if (!isShowing())
+            return false;
+        setVisible(View.GONE);
+        return true;
+    }
 }
